The parameter matcher can only say whether one constructor, method or member signature fits. When several overloads fit the same arguments, as int, long and Object parameters all do for an Integer, it gives no help in choosing, and taking the first hit depends on candidate order. Callers should be able to hand over a set of candidates with the arguments, or argument types, and get back the closest fit. They should get null when nothing fits and an IllegalArgumentException when no candidate is clearly closest. Existing yes/no answers must not change.

The class describes itself as assignment-based matching for constructor arguments, method arguments and signature types, and each matcher ends in a plain true or false about one candidate. That suffices when a type has a single constructor of a given length. It falls short for overloads, because the rules are generous: subtyping, boxing, array interchange and primitive widening all count as a fit, so several candidates easily say true together.

The information needed to rank them is thrown away at the lowest level. The widening table stores booleans, so from int the cells for long, float and double are all true. The table knows that int reaches each of them, but not that long is the nearest. Anyone choosing among overloads either takes the first that fits or rebuilds the conversion order elsewhere, and reflection promises no particular order for constructors or methods.

I want the choice to live here, next to the rules it depends on. Each matcher gets a companion that takes an array of candidates: selectConstructor works on values, selectMember on SystemType arguments, and selectMethod on classes. Each asks the existing matcher which candidates fit and only then ranks the survivors. A candidate the matcher rejects can therefore never be selected, and the matchers keep their present answers.

For the ranking I turn the table into widening steps. Java's order is byte, short, int, long, float, double, with char stepping straight to int. Every cell that is true becomes a count of zero or more and every false cell becomes -1, so a comparison with NOT_CONVERTIBLE recovers the old boolean exactly. The columns put double before float, which is easy to get wrong: the int row ends in 3 and then 2, and the float row in 1 and then 0.

A separate table of costs beside the boolean one would avoid touching existing data, but two seven-by-seven tables would have to agree cell by cell forever. One table answering both questions is safer. The lookup moves into wideningSteps, and isPrimitiveConvertible becomes a test on its result. Its early branch for a non-primitive target, which demands the same class, stays in front, and so does the order in which the two classes are first dereferenced.

Above the widening steps I need a small scale for a single position. The same class ranks 0, boxing or unboxing ranks 1, and widening ranks 1 plus the number of steps. The longest widening, byte to double, takes 5 steps and so ranks 6. Ordinary reference conversion therefore sits at 7, and whatever else a matcher accepts, such as the interchange between arrays and SystemArray, sits at 8.

Putting unboxing and widening ahead of reference conversion is deliberate. Values passed as Object varargs are always boxed, so an Integer may well have started as an int. Strict Java rules for an Integer expression would prefer an Object parameter to a long one, but here that would make a general-purpose Object overload swallow every number. Treating the wrapper as the primitive it carries gives the more useful result, and a parameter declared as the wrapper itself still ranks 0 and wins.

I considered adding the ranks up and taking the smallest total. It is shorter, but it lets a good first position pay for a bad second one, and the resulting choice is hard to explain. I prefer the rule Java itself uses in spirit: the winner must be at least as close as every other fitting candidate in every position. When two ranks are equal, the narrower type is closer, which is what separates List from Object for an ArrayList.

Take the single argument Integer 5 and constructors taking long, double and Object. In the present table the cells [3][4] and [3][5] are both true, and Object accepts an Integer by subtyping, so all three fit and nothing tells them apart. With the new cells, long is 1 step and double is 3, which gives ranks 2 and 4, while Object ranks 7. The constructor taking long is returned whatever the array order.

Now take two Integer arguments and constructors taking (int, long) and (long, int). Both fit. The first ranks 1 and 2, the second 2 and 1, so neither is at least as close in both positions. Java would reject such a call as ambiguous, and I do the same with an IllegalArgumentException that names the two candidate indexes. Returning null would make this indistinguishable from no match, and picking the earlier one would bring back the dependence on order.

A null value has no class, so it carries no rank of its own. I record its type as null and give every target rank 0, leaving the narrower-type rule to decide: String beats Object, while String against Integer is ambiguous. Two candidates with identical parameter lists are a different case. That can happen with methods, for instance when a covariant return type yields a bridge method. There the parameters offer nothing to choose by, so the earlier one stays, and with no arguments at all the same rule applies.

The selection itself takes two passes. The first keeps a running best and replaces it only with a strictly closer candidate. The second checks that best against every fitting candidate and throws if one is not covered. If a true winner exists, the first pass must land on it or on an earlier candidate with the same parameters, since nothing can be strictly closer, so the second pass only ever fails on real ambiguity.

Some wording has to follow the data. The table's description quotes cells as true and false, and the example inside isAssignable says that table[3][4] is true, so both need step counts instead. Other code in the program tests toPrimitive for null and takes the wrapper from toBoxed, so I leave those two alone and only read from them. The selectMethod candidates are compared by parameters only, so a caller has to pass methods of one name, and the description says so.

Tests should first pin isPrimitiveConvertible over all pairs of the seven numeric and char primitives, because the table changes form and its answers must not. Then come the selections: Integer against long, double and Object in several orders, Integer against int and Integer, null against String and Object, identical parameter lists, the crossed (int, long) pair that must throw, and an empty or wholly unsuitable candidate array that must give null. A byte against double and Object is worth adding, since 6 against 7 is where the scale is tightest.

@@ -5,7 +5,8 @@
  * every position to ObjectUtils.isAssignable. isAssignable combines plain subtyping, boxing in
  * both directions, interchange between Java arrays and SystemArray, and a widening table for
  * numeric primitives. The boxing maps and the table are built once at class load and are only read
- * afterwards.
+ * afterwards. The select methods go one step further than the matchers: among several candidates
+ * that all fit, they return the one whose parameters lie closest to the arguments.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.reflection2;
 
@@ -23,16 +24,28 @@
 /**
  * Parameter matching logic.
  * Provides assignment-based matching for constructor arguments,
- * method arguments, and signature types.
+ * method arguments, and signature types, and picks the closest
+ * of several matching candidates.
  */
 public final class ParamMatcher
 {
 	/**
 	 * Rows are the source type and columns the target, both in primitiveIndex order (char, byte,
-	 * short, int, long, double, float). For example, byte→short is [1][2]=true, short→char is
-	 * [2][0]=false, double→float is [5][6]=false and float→double is [6][5]=true.
-	 */
-	private static final boolean[][] conversionTable;
+	 * short, int, long, double, float). Each cell holds the number of steps along the widening
+	 * order byte, short, int, long, float, double, with char stepping straight to int, or
+	 * NOT_CONVERTIBLE. For example, byte→short is [1][2]=1, short→char is [2][0]=-1, double→float
+	 * is [5][6]=-1 and byte→double is [1][5]=5.
+	 */
+	private static final int[][] conversionTable;
+	private static final int NOT_CONVERTIBLE = -1;
+
+	// Ranks of a single argument conversion, closest first. Widening ranks RANK_BOXING plus its
+	// steps, at most 6, so RANK_REFERENCE has to stay above that.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_BOXING = 1;
+	private static final int RANK_REFERENCE = 7;
+	private static final int RANK_OTHER = 8;
+
 	private final static HashMap<Class, Class> primitiveToBoxed = new HashMap<Class, Class>();
 	private final static HashMap<Class, Class> boxedToPrimitive = new HashMap<Class, Class>();
 	static
@@ -55,15 +68,15 @@
 	}
 	static
 	{
-		conversionTable = new boolean[][] {
+		conversionTable = new int[][] {
 			// char, byte, short, int, long, double, float
-			{ true, false, false, true, true, true, true },
-			{ false, true, true, true, true, true, true },
-			{ false, false, true, true, true, true, true },
-			{ false, false, false, true, true, true, true },
-			{ false, false, false, false, true, true, true },
-			{ false, false, false, false, false, true, false },
-			{ false, false, false, false, false, true, true },
+			{ 0, -1, -1, 1, 2, 4, 3 },
+			{ -1, 0, 1, 2, 3, 5, 4 },
+			{ -1, -1, 0, 1, 2, 4, 3 },
+			{ -1, -1, -1, 0, 1, 3, 2 },
+			{ -1, -1, -1, -1, 0, 2, 1 },
+			{ -1, -1, -1, -1, -1, 0, -1 },
+			{ -1, -1, -1, -1, -1, 1, 0 },
 		};
 	}
 
@@ -106,6 +119,32 @@
 		return true;
 	}
 
+	/**
+	 * Selects the constructor whose parameters are closest to the argument values.
+	 * Returns null if none fits and throws IllegalArgumentException if none is clearly closest.
+	 */
+	public static Constructor selectConstructor(Constructor[] candidates, Object... args)
+	{
+		Class[][] signatures = new Class[candidates.length][];
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (matchesConstructorArgs(candidates[i], args))
+			{
+				signatures[i] = candidates[i].getParameterTypes();
+			}
+		}
+
+		// A null argument has no type of its own and is passed on as a null entry.
+		Class[] argTypes = new Class[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			argTypes[i] = args[i] == null ? null : args[i].getClass();
+		}
+
+		int closest = closestSignature(signatures, argTypes);
+		return closest == -1 ? null : candidates[closest];
+	}
+
 	// ==================== Signature matching ====================
 
 	/**
@@ -133,6 +172,36 @@
 		return true;
 	}
 
+	/**
+	 * Selects the MethodMember whose parameters are closest to the SystemType array.
+	 * Returns null if none fits and throws IllegalArgumentException if none is clearly closest.
+	 */
+	public static MethodMember selectMember(MethodMember[] candidates, SystemType... args)
+	{
+		Class[][] signatures = new Class[candidates.length][];
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (matchesSignatureArgs(candidates[i], args))
+			{
+				ParameterMember[] methodParams = candidates[i].getParameters();
+				signatures[i] = new Class[methodParams.length];
+				for (int j = 0; j < methodParams.length; j++)
+				{
+					signatures[i][j] = methodParams[j].getCanonicalType().getNativeClass();
+				}
+			}
+		}
+
+		Class[] argTypes = new Class[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			argTypes[i] = args[i].getNativeClass();
+		}
+
+		int closest = closestSignature(signatures, argTypes);
+		return closest == -1 ? null : candidates[closest];
+	}
+
 	// ==================== Method matching ====================
 
 	/**
@@ -158,6 +227,26 @@
 		return true;
 	}
 
+	/**
+	 * Selects the method whose parameters are closest to the argument types. Only parameters are
+	 * compared, so the candidates should share one name.
+	 * Returns null if none fits and throws IllegalArgumentException if none is clearly closest.
+	 */
+	public static Method selectMethod(Method[] candidates, Class<?>... argTypes)
+	{
+		Class[][] signatures = new Class[candidates.length][];
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (matchesMethodArgs(candidates[i], argTypes))
+			{
+				signatures[i] = candidates[i].getParameterTypes();
+			}
+		}
+
+		int closest = closestSignature(signatures, argTypes);
+		return closest == -1 ? null : candidates[closest];
+	}
+
 	// ==================== Type compatibility ====================
 
 	/**
@@ -166,7 +255,7 @@
 	public static boolean isAssignable(Class<?> from, Class<?> to)
 	{
 		// Example: for from=Integer and to=long, the first three clauses do not apply, but
-		// isPrimitiveConvertible maps Integer to int and reads table[3][4]=true. Because every
+		// isPrimitiveConvertible maps Integer to int and reads table[3][4]=1. Because every
 		// primitive class, void included, is a key of primitiveToBoxed, toBoxed never returns null
 		// in the second clause.
 		return to.isAssignableFrom(from)
@@ -224,6 +313,15 @@
 			return to.equals(from);
 		}
 
+		return wideningSteps(from, to) != NOT_CONVERTIBLE;
+	}
+
+	/**
+	 * Counts the widening steps from a primitive or wrapper to a primitive target.
+	 */
+	private static int wideningSteps(Class<?> from, Class<?> to)
+	{
+
 		if (!from.isPrimitive())
 		{
 			// A class that is not a wrapper maps to null and is rejected just below.
@@ -232,7 +330,7 @@
 
 		if (from == null)
 		{
-			return false;
+			return NOT_CONVERTIBLE;
 		}
 
 		byte toIdx = primitiveIndex(to);
@@ -242,10 +340,88 @@
 		// this method.
 		if (toIdx == -1 || fromIdx == -1)
 		{
-			return false;
+			return NOT_CONVERTIBLE;
 		}
 
 		return conversionTable[fromIdx][toIdx];
+	}
+
+	// ==================== Candidate ranking ====================
+
+	/**
+	 * Returns the index of the signature closest to the argument types, or -1 if every entry is
+	 * null. A null entry stands for a candidate that does not fit.
+	 */
+	private static int closestSignature(Class[][] signatures, Class[] argTypes)
+	{
+		int closest = -1;
+		for (int i = 0; i < signatures.length; i++)
+		{
+			// Identical parameter lists are equally close, so the earlier one is kept.
+			if (signatures[i] != null
+				&& (closest == -1
+					|| isAtLeastAsClose(signatures[i], signatures[closest], argTypes)
+					&& !isAtLeastAsClose(signatures[closest], signatures[i], argTypes)))
+			{
+				closest = i;
+			}
+		}
+
+		// The winner has to hold against every fitting candidate, not only those it replaced.
+		for (int i = 0; i < signatures.length; i++)
+		{
+			if (signatures[i] != null
+				&& !isAtLeastAsClose(signatures[closest], signatures[i], argTypes))
+			{
+				throw new IllegalArgumentException(
+					"Ambiguous match between candidates " + closest + " and " + i);
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Checks that no position of the first signature is further from its argument than the second.
+	 */
+	private static boolean isAtLeastAsClose(Class[] first, Class[] second, Class[] argTypes)
+	{
+		for (int i = 0; i < argTypes.length; i++)
+		{
+			int firstRank = conversionRank(argTypes[i], first[i]);
+			int secondRank = conversionRank(argTypes[i], second[i]);
+			// On equal ranks the narrower type is closer; unrelated types settle nothing.
+			if (firstRank > secondRank
+				|| firstRank == secondRank && !second[i].isAssignableFrom(first[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ranks a conversion already known to be allowed; lower is closer.
+	 */
+	private static int conversionRank(Class<?> from, Class<?> to)
+	{
+		if (from == null || from.equals(to))
+		{
+			return RANK_EXACT;
+		}
+		if (to.equals(toBoxed(from)) || to.equals(toPrimitive(from)))
+		{
+			return RANK_BOXING;
+		}
+
+		int steps = wideningSteps(from, to);
+		if (steps != NOT_CONVERTIBLE)
+		{
+			return RANK_BOXING + steps;
+		}
+
+		return to.isAssignableFrom(from.isPrimitive() ? toBoxed(from) : from)
+			? RANK_REFERENCE
+			: RANK_OTHER;
 	}
 
 	// ==================== Class compatibility ====================
